Loading passkeys through the cloud export gives back nothing in several quite different situations: another export already holds the slot, the request is refused, nobody answers in time, waiting for the list fails, or the export finishes without a list. All of them look identical to the calling code, so it cannot tell the user to wait, to confirm the export or to try again. After a load, callers should be able to find out how it ended. The returned list, the caching and the waiting times must stay as they are, so existing callers keep working unchanged.

loadPasskeys answers with a nullable list, and null carries too much. It comes back when the shared slot is occupied, when originReq turns out to be null, when the request future answers false, when the request is still pending after the wait and gets cancelled, when waiting for the list throws, and when the list future itself completes with null. Six endings collapse into one value.

The distinction matters because the sensible next step differs. An occupied slot means waiting for the other export. A false answer means the request did not go ahead, so repeating it at once is probably pointless. A request nobody answers may deserve a prompt, while a failure on the list side suggests a plain retry. The code knows which branch it is in at the moment it returns, but it keeps that knowledge to itself, apart from log lines that a caller cannot act on.

The obvious alternative is to return a richer type from loadPasskeys, or to throw. PasskeySyncManager.kt casts the return value to a nullable list of Credential.Passkey, so a wrapper type would break that cast at run time, and exceptions would turn quiet nulls into crashes. I therefore keep the signature and put the ending beside the result, in a readable property named lastOutcome with a private setter. That matches how the class already exposes cachedPasskeys as state next to the method, and a caller that ignores the property gets exactly what it gets now.

The values follow the branches. BUSY is set where the compare-and-set fails and reqRef.get() is not null. NO_REQUEST covers a null originReq. DECLINED covers the false answer. NO_ANSWER covers a successful reqFuture.cancel(true). RESULT_FAILED covers an exception from resultFuture.get, and NO_LIST covers a null that arrives normally. LOADED is the only success, and it includes an empty list, since an account without passkeys is a valid answer and not a failure.

Take a request future that completes with false. Under the present lines the fifteen-second get returns false and loadPasskeys returns null. Under the new lines it still returns null and leaves cachedPasskeys alone, but lastOutcome reads DECLINED. Now take a request that answers true and a list future that completes with null. Today that is also null, indistinguishable from the first case; afterwards the return value is the same null and lastOutcome reads NO_LIST.

Stale state needs care. If the property kept its value from an earlier call, a later call that throws before reaching any ending, for instance because viewModel has not been set, would leave an old LOADED behind. So every call clears lastOutcome to null first, and null means that the latest call, if there was one, has not reached an ending. The cache path must then set LOADED itself, otherwise a second call served from cachedPasskeys would return a good list with no outcome next to it. Since cachedPasskeys can be assigned from outside, setting it there also covers a list that a caller has put in.

The branch after a failed wait for the request has a subtlety I want to preserve. Cancelling succeeds only while the future is pending; if it has already completed, the code moves on to wait for the list. I record NO_ANSWER only inside the successful cancel. When cancel returns false, the list stage decides, so a request future that completed exceptionally can still end in LOADED if the list arrives. Recording an ending before the cancel check would briefly claim a failure that may not be the final one.

For the list stage I set the value inside the try, right after get returns, and again in the catch. Doing it in the trailing also block that fills cachedPasskeys would be shorter, but by then a null from the catch and a null from the future are the same thing, which is precisely the confusion I want to remove. I do not separate the thirty-second timeout from other exceptions there, because the reaction is the same: the list did not come, try again. The value's comment says that the time limit is included.

Tests should pin each ending against its value, with the return value checked alongside so that the old contract is held too. The cases I care about most are an empty list giving LOADED, a null list giving NO_LIST, a cached second call giving LOADED, and a request future completed exceptionally with a good list giving LOADED. One more should call the loader without a viewModel after a successful load, with cachedPasskeys reset to null, and check that lastOutcome is null. The property is plain state like cachedPasskeys, so it should be read on the thread that made the call.

@@ -21,11 +21,47 @@
     var cachedPasskeys: List<Credential.Passkey>? = null
 
     /**
+     * How the latest loadPasskeys call ended. It is null before the first call, while a call is
+     * running, and after a call that threw.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    enum class Outcome {
+        /** A list was returned, from the cache or from the export; it may be empty. */
+        LOADED,
+
+        /** The export finished normally but delivered no list. */
+        NO_LIST,
+
+        /** Another export owns the shared slot. */
+        BUSY,
+
+        /** There was no request to wait for. */
+        NO_REQUEST,
+
+        /** The export request was answered with false. */
+        DECLINED,
+
+        /** The request was still pending when the wait for it ended, and was cancelled. */
+        NO_ANSWER,
+
+        /** Waiting for the list ended in an exception, the time limit included. */
+        RESULT_FAILED
+    }
+
+    /**
      * 加载和缓存passkey数据
+     *
+     * When this returns, lastOutcome tells how the call ended.
      */
     fun loadPasskeys(): List<Credential.Passkey>? {
+        lastOutcome = null
         // 检查缓存
-        cachedPasskeys?.let { return it }
+        cachedPasskeys?.let {
+            lastOutcome = Outcome.LOADED
+            return it
+        }
 
         val task = viewModel.taskManager.getExporter(TaskStatus.CLOUD_EXPORT) as CloudExport
         val taskInstance = task.acquire()
@@ -42,6 +78,7 @@
                     // 已有其他导出任务在进行
                     if (reqRef.get() != null) {
                         CipherLog.debugWithTag(viewModel.TAG, "startCloudExportTask status error")
+                        lastOutcome = Outcome.BUSY
                         return null
                     }
                 } else {
@@ -51,13 +88,18 @@
                 }
             }
         }
-        val req = originReq ?: return null
+        val req = originReq
+        if (req == null) {
+            lastOutcome = Outcome.NO_REQUEST
+            return null
+        }
         val reqFuture = req.first
         val resultFuture = req.second
         try {
             // A false answer returns null without touching the cache.
             val req = reqFuture.get(15_000L, TimeUnit.MILLISECONDS) as Boolean
             if (!req) {
+                lastOutcome = Outcome.DECLINED
                 return null
             }
         } catch (e: Exception) {
@@ -67,17 +109,21 @@
             // cancel only succeeds while the future is still pending; if it had already completed,
             // the code goes on to wait for the result.
             if (reqFuture.cancel(true)) {
+                lastOutcome = Outcome.NO_ANSWER
                 return null
             }
         }
         return try {
             // A null result is stored too, but the cache check only returns non-null lists, so the
             // next call reloads.
-            resultFuture.get(30_000L, TimeUnit.MILLISECONDS)
+            resultFuture.get(30_000L, TimeUnit.MILLISECONDS).also {
+                lastOutcome = if (it != null) Outcome.LOADED else Outcome.NO_LIST
+            }
         } catch (e: Exception) {
             CipherLog.error(
                 "PasskeyModule", "startCloudExportTask result error = ${e.message}"
             )
+            lastOutcome = Outcome.RESULT_FAILED
             null
         }.also { cachedPasskeys = it }
     }
